An image view that once showed a border keeps that border's rounded clipping when it is reused for an image without a radius, and its padding too when the next image has no border at all. Each image should show only its own border, whatever its view showed before.

onMount calls applyTo only when borderInfo is non-null, so mounting without a border leaves the view's padding, outlineProvider and clipToOutline exactly as they were. Inside applyTo, the padding is always written, with 0 as the fallback, but a missing borderRadius returns early, before the outline is touched. The existing comment says that nothing is clipped in that case, which holds only for a view that has never had a radius. The code already expects reused views, because the padding fallback exists to overwrite leftovers.

Take a view that was mounted with a padding of 4 dp and a radius of 12 dp on a screen with density 3, which gives 12 px and 36 px. If it is then mounted with borderInfo null, today it keeps the 12 px padding and the 36 px rounded clip. If it is mounted with a BorderInfo that has neither value, the padding drops to 0 but the corners stay rounded. With the new lines, both cases end with padding 0, clipToOutline false and the BACKGROUND outline provider.

I let applyTo accept a null receiver and call it on every mount, so one function writes the whole border state. Resetting in onUnmount would also work, but it would split that state across two methods, while onMount already sets scaleType unconditionally and the padding is already overwritten there. clipToOutline now follows directly from whether a radius exists. I restore ViewOutlineProvider.BACKGROUND because it is the platform default for a View, and leaving the old provider in place would keep a rounded outline even with clipping off.

A fresh ImageView without a border already has these defaults, so it looks the same as before, and a border with a radius still gets the same padding and rounded outline. Callers build the component through GlideImage.create, and that chain needs no change. A test should mount one view with padding and a radius, then mount it again with a null border and with a border lacking a radius, checking padding, clipToOutline and outlineProvider each time. It should also go back to a radius, to confirm that clipping is switched on again.

@@ -72,7 +72,8 @@
             GlideImageSpec.ImageFit.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
             GlideImageSpec.ImageFit.CENTER_CROP, null -> ImageView.ScaleType.CENTER_CROP
         }
-        borderInfo?.applyTo(imageView)
+        // Applied even when there is no border, so that a reused view loses the border it had.
+        borderInfo.applyTo(imageView)
         val urls = imageUrls
         // Posted so that width is the laid-out width; read directly in onMount it can still be 0,
         // which would pick the smallest sized url.
@@ -129,13 +130,19 @@
                 ?: urls.firstOrNull())?.url
         }
 
-        private fun BorderInfo.applyTo(view: View) {
-            // Padding in dp is turned into pixels and set on all four sides; no padding means 0,
-            // which overwrites any padding left on a reused view.
-            val padding = padding?.toPx()?.toInt() ?: 0
+        private fun BorderInfo?.applyTo(view: View) {
+            // Padding in dp is turned into pixels and set on all four sides; no border or no
+            // padding means 0, which overwrites any padding left on a reused view.
+            val padding = this?.padding?.toPx()?.toInt() ?: 0
             view.setPadding(padding, padding, padding, padding)
-            // Without a radius the outline is left as it is and nothing is clipped.
-            val radius = borderRadius?.toPx() ?: return
+            // Without a radius nothing is clipped, and the platform's default outline replaces
+            // any rounded one left on a reused view.
+            val radius = this?.borderRadius?.toPx()
+            view.clipToOutline = radius != null
+            if (radius == null) {
+                view.outlineProvider = ViewOutlineProvider.BACKGROUND
+                return
+            }
             // The outline is computed from the view's current size each time it is asked for, so
             // it follows later resizes.
             view.outlineProvider = object : ViewOutlineProvider() {
@@ -143,7 +150,6 @@
                     outline.setRoundRect(0, 0, view.width, view.height, radius)
                 }
             }
-            view.clipToOutline = true
         }
     }
 }
